The practice tests only ever look at the answer sheet after questions have been answered. Nothing checks what a sheet shows before any answer. Only cell 2 of the sheet is clicked, and nothing checks that the running test then moves to the chosen question. Position 0 deserves its own case because its result code is the same value as RESULT_CANCELED. The sheet round-trip needs cases for a fresh sheet, for every cell's reply, and for the test jumping to the chosen question and counting an answer given there.

The answer sheet sits between the running test and the report. It is opened from three tests: the long recording-and-submit test, the time-over-with-sheet test and the sheet-cell test. Each opens it the same way, by pressing bt_right on the TestActivity and taking the next started intent from the shadow. Only one of the three also asserts that the intent really targets AnswerSheet. The time-over test opens whatever intent comes next without checking it, and the cell test passes it straight to Robolectric.buildActivity.

The only counts ever checked on the sheet come after pages 0 and 1 have been answered and page 1 marked for checking. That run gives "2" done, "1" not done and "1" need check. Nothing checks a sheet opened before any answer. That is the state a user sees first, and the one where a counting error (for example, counting pages the user has merely visited as done) would show most plainly. With three pages and no answers, the sheet should read "0" done, "3" not done and "0" need check, and every cell should use shape_not_done.

The cell test clicks only position 2. It checks that the sheet's result code is 2, that the TestNo extra is "2" and that the sheet is finishing. Positions 0 and 1 are never clicked. Position 0 is the interesting one. Its result code is 0, which is Activity.RESULT_CANCELED, so a receiver that first filters on a cancelled result would silently drop a jump to the first question. Nothing in the tests exercises that. Nothing covers the other half of the round-trip either: the running TestActivity receiving that result and moving its ViewPager to the chosen page.

I want one purpose here: cover the answer sheet round-trip properly. That means a fresh sheet, every cell's reply, and the test acting on the reply.

First, a small helper presses bt_right on a TestActivity, takes the next started intent, asserts that it opens AnswerSheet and returns it. I make it an instance method rather than static like page, because assertOpens is used from instance methods throughout and probably lives on the base class as an instance method. Returning the intent rather than an opened sheet matters. The cell tests need to build several sheets from the same intent, and delivering a result back to the test via the shadow's receiveResult needs the request intent too. The three existing places switch to the helper. For the long test this changes nothing observable. For the time-over test and the cell test it adds the assertOpens check that was missing, which only sharpens them. The comments around those lines still hold.

Second, a new case starts a listening test with the wheel untouched and opens the sheet at once. It asserts the three counts, that the grid has three cells, and that each cell's background was created from shape_not_done. The three pages come from the same test data the wheel test pins down, where two groups give three sub-questions. The count of 3 is therefore not a guess.

Third, the cell test gains a loop over positions 0 and 1 before its existing position-2 part. A click finishes the sheet, so each position needs a sheet of its own. I build each from the same intent through an ActivityController, click the cell, and assert that the result code equals the position, that TestNo equals String.valueOf of the position and that the sheet is finishing. Then I destroy the controller. Destroying matters because the rest of that test sends the timer broadcast and checks that no dialog belongs to the final sheet. Leaving the earlier sheets alive would not break that check, since it compares each dialog's base context only with the final sheet. Still, sheets the user has closed should not keep listening, and destroying them keeps the broadcast part honest. The existing assertions for position 2 stay as they are. The controller for the final sheet is now built from the intent the helper returned.

Fourth, a new case covers the test's side. It starts a test and sets page 0, gets the sheet intent and opens a sheet. It clicks cell 2 and feeds the sheet's result code and result intent back into the TestActivity with receiveResult, using the intent the test started. Then the pager's current item must be 2. This relies on bt_right starting the sheet for a result, which is probably so, since the sheet sets a result and finishes. receiveResult needs that to find the request code.

After the jump, answering through page(test, 2) with runjs:runClickAnswer(0) must leave record 2 no longer STATUS_NOT_DONE, and record 0 must still be STATUS_NOT_DONE. I only assert "not not-done" for record 2, because I have nothing here that says which option on the third page is correct. A second sheet opened from the same test must then read "1" done and "2" not done, with cell 2 using shape_done and cell 0 still using shape_not_done.

The same case then clicks cell 0 on a third sheet and delivers that result. The pager must go back to item 0. This is the case where result code 0 coincides with RESULT_CANCELED. If the screen ignores cancelled results, this fails, and I would rather it fail here than have a user tap the first cell and see nothing happen. The later receiveResult calls reuse the first sheet intent. A repeat click of bt_right starts an intent equal to it in every filter field, so the shadow probably matches it to the same request either way.

For the "not equal" assertion I need assertNotEquals from org.junit.Assert, the only new import. getUserAnswerStatus is compared with ConstValue constants through assertEquals elsewhere. Whether those are ints or objects, assertNotEquals resolves to its long or its Object overload, and both compare by value. Writing an == test by hand could compare boxed references wrongly.

Two concrete examples. Today, a fresh test's sheet is never inspected. After the change, it must read done "0", not done "3", need check "0". Today only clicking cell 2 is checked, giving result code 2 and TestNo "2". After the change, cell 0 must give code 0 and "0", and cell 1 must give code 1 and "1". Delivering the cell-2 reply to the running test must move the pager from 0 to 2, and delivering the cell-0 reply must move it back to 0.

I keep clickCell exactly as it is. The bank tests call it as a static helper with a grid and a position, and nothing about it needs to change. The new tests use the WebView bridge only through runjs links the file already sends, and they use ShadowLooper nowhere, so no timer can fire during them. Each test starts its own listening test through startListeningTest(0), which logs in and resets the shared static holders the same way as the other timed tests.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,6 +156,17 @@
         return (WebView) pages.get(i);
     }
 
+    /**
+     * Presses the test's right button and returns the intent it started, which must open the
+     * answer sheet. The same intent is what a sheet's result is delivered back against.
+     */
+    private Intent sheetIntentOf(TestActivity test) {
+        test.findViewById(R.id.bt_right).performClick();
+        Intent sheet = shadowOf(test).getNextStartedActivity();
+        assertOpens(AnswerSheet.class, sheet);
+        return sheet;
+    }
+
     @Test
     public void theWheelTimeDecidesTheGroupCount() {
         // one item up from 30 minutes is 40 minutes: four groups, of which the data has two
@@ -166,6 +178,22 @@
         // The second part of the second question has index 1, shown to the user as part 2.
         assertEquals(2, TestAPP.getTestData().getData().getExerciseData().get(0).getQuestionData().get(1).getSubQuestions().get(1).getSubQuestionsIndex() + 1);
         assertEquals(3, ((ViewPager) test.findViewById(R.id.test_viewpager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void anUntouchedSheetShowsEveryQuestionNotDone() {
+        TestActivity test = startListeningTest(0);
+        AnswerSheet sheet = open(sheetIntentOf(test));
+        // Nothing is answered yet: none done, all three questions not done and none marked for
+        // checking.
+        assertEquals("0", text(sheet, R.id.text_done));
+        assertEquals("3", text(sheet, R.id.text_not_done));
+        assertEquals("0", text(sheet, R.id.text_need_check));
+        GridView cells = sheet.findViewById(R.id.grid_answer);
+        assertEquals(3, cells.getAdapter().getCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(R.drawable.shape_not_done, shadowOf(cells.getAdapter().getView(i, null, cells).getBackground()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -220,10 +248,7 @@
 
         // The right button opens the answer sheet: 2 done (pages 0 and 1), 1 not done and 1 marked
         // for checking.
-        test.findViewById(R.id.bt_right).performClick();
-        Intent sheetIntent = shadowOf(test).getNextStartedActivity();
-        assertOpens(AnswerSheet.class, sheetIntent);
-        AnswerSheet sheet = open(sheetIntent);
+        AnswerSheet sheet = open(sheetIntentOf(test));
         assertEquals("2", text(sheet, R.id.text_done));
         assertEquals("1", text(sheet, R.id.text_not_done));
         assertEquals("1", text(sheet, R.id.text_need_check));
@@ -346,8 +371,7 @@
     @Test
     public void timeOverWhileTheSheetIsOpenSubmitsFromTheSheet() {
         TestActivity test = startListeningTest(0);
-        test.findViewById(R.id.bt_right).performClick();
-        AnswerSheet sheet = open(shadowOf(test).getNextStartedActivity());
+        AnswerSheet sheet = open(sheetIntentOf(test));
         // If time runs out while the sheet is on top, the sheet shows the submit hint itself and
         // submits on confirm.
         ShadowLooper.idleMainLooper(1800, java.util.concurrent.TimeUnit.SECONDS);
@@ -359,9 +383,21 @@
     @Test
     public void aCellOfTheSheetReturnsToThatQuestion() {
         TestActivity test = startListeningTest(0);
-        test.findViewById(R.id.bt_right).performClick();
+        Intent sheetIntent = sheetIntentOf(test);
+        // Every cell answers with its own position. A click closes its sheet, so positions 0 and 1
+        // each get a sheet of their own. Position 0 comes back as result code 0, the same value as
+        // RESULT_CANCELED, so its TestNo extra must still be there.
+        for (int i = 0; i < 2; i++) {
+            org.robolectric.android.controller.ActivityController<AnswerSheet> each =
+                    Robolectric.buildActivity(AnswerSheet.class, sheetIntent).setup();
+            clickCell(each.get().findViewById(R.id.grid_answer), i);
+            assertEquals(i, shadowOf(each.get()).getResultCode());
+            assertEquals(String.valueOf(i), shadowOf(each.get()).getResultIntent().getStringExtra("TestNo"));
+            assertTrue(each.get().isFinishing());
+            each.destroy();
+        }
         org.robolectric.android.controller.ActivityController<AnswerSheet> shown =
-                Robolectric.buildActivity(AnswerSheet.class, shadowOf(test).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(AnswerSheet.class, sheetIntent).setup();
         AnswerSheet sheet = shown.get();
         clickCell(sheet.findViewById(R.id.grid_answer), 2);
         // A sheet cell returns its position both as the result code and as the TestNo string
@@ -379,4 +415,36 @@
             assertFalse(((android.content.ContextWrapper) d.getContext()).getBaseContext() == sheet);
         }
     }
+
+    @Test
+    public void aSheetCellMovesTheRunningTestToThatQuestion() {
+        TestActivity test = startListeningTest(0);
+        ViewPager pager = test.findViewById(R.id.test_viewpager);
+        page(test, 0);
+        Intent sheetIntent = sheetIntentOf(test);
+        AnswerSheet sheet = open(sheetIntent);
+        clickCell(sheet.findViewById(R.id.grid_answer), 2);
+        // The test takes the sheet's reply as the result of the sheet it started, and shows the
+        // chosen question.
+        shadowOf(test).receiveResult(sheetIntent, shadowOf(sheet).getResultCode(), shadowOf(sheet).getResultIntent());
+        assertEquals(2, pager.getCurrentItem());
+
+        // An answer given there lands on the third question, and the first stays not done.
+        test.webViewClient.shouldOverrideUrlLoading(page(test, 2), "runjs:runClickAnswer(0)");
+        assertNotEquals(ConstValue.STATUS_NOT_DONE, TestAPP.getListRecord().get(2).getUserAnswerStatus());
+        assertEquals(ConstValue.STATUS_NOT_DONE, TestAPP.getListRecord().get(0).getUserAnswerStatus());
+        AnswerSheet after = open(sheetIntentOf(test));
+        assertEquals("1", text(after, R.id.text_done));
+        assertEquals("2", text(after, R.id.text_not_done));
+        GridView cells = after.findViewById(R.id.grid_answer);
+        assertEquals(R.drawable.shape_done, shadowOf(cells.getAdapter().getView(2, null, cells).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.shape_not_done, shadowOf(cells.getAdapter().getView(0, null, cells).getBackground()).getCreatedFromResId());
+
+        // The first cell replies with result code 0, which equals RESULT_CANCELED; the test must
+        // still go back to the first question.
+        AnswerSheet back = open(sheetIntent);
+        clickCell(back.findViewById(R.id.grid_answer), 0);
+        shadowOf(test).receiveResult(sheetIntent, shadowOf(back).getResultCode(), shadowOf(back).getResultIntent());
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
